A picture callback given to the camera fragment only reaches the current view. It is lost when the fragment builds its view again, and it cannot be supplied before the first view exists. Callers should be able to set it once, at any time, and keep receiving pictures.

setPictureCallback passes its argument straight to cameraView and keeps nothing. onCreateView constructs a fresh CameraView each time it runs and gives it only the host. A fragment can go through onCreateView more than once, for instance when it returns from the back stack, and the second view then knows nothing of the callback the first one received. The field also starts as null, so a caller who configures the fragment right after constructing it fails with a NullPointerException.

The host already shows the way out: it lives in a fragment field and is handed to every view that onCreateView builds. I treat the callback the same way, with a pictureCallback field that setPictureCallback always writes and onCreateView reads. Asking callers to register again after each view creation would push the fragment's lifecycle onto them. Copying the callback from the old view would need a getter on CameraView that I would have to check for, and would do nothing for the first view.

Take a listener L set before the view exists. Today the call dereferences null; with the field, L is stored and the first view gets it right after its host. If L is set on a live view and onCreateView runs again, today the new view gets no callback, whereas now it gets L. A call on a live view still forwards immediately, null included. Passing null also clears the stored value, so a later view is not handed a listener the caller has withdrawn. When nothing is stored, onCreateView makes no extra call and the new view is left as it is today.

The class comment says that every delegating method except isRecording needs onCreateView first, so it has to name setPictureCallback as a second exception. A subclass that supplies its own view without going through this onCreateView does not get the stored callback, so the method's comment ties the promise to views built there. Tests should pin down setting before creation, a second onCreateView, replacing L with another listener, and clearing with null before the view is rebuilt.

@@ -3,8 +3,8 @@
  * picture and recording calls to it. The view gets a CameraHost, which is lazily created as an
  * ActivityCameraHost for the owning activity unless setCameraHost supplied one earlier. Pause and
  * resume are passed on to the view, and any active recording is stopped first on pause. Since
- * cameraView starts null, the delegating methods other than isRecording need onCreateView to have
- * run.
+ * cameraView starts null, the delegating methods other than isRecording and setPictureCallback
+ * need onCreateView to have run.
  */
 package com.oblatia.camera_lib;
 
@@ -22,6 +22,7 @@
 public class CameraFragment extends Fragment {
     private CameraView cameraView=null;
     private CameraHost host=null;
+    private CameraListener pictureCallback=null;
 
     public void startPreview() {
         cameraView.startPreview();
@@ -96,6 +97,9 @@
                              Bundle savedInstanceState) {
         cameraView = new CameraView(getActivity());
         cameraView.setHost(getCameraHost());
+        if (pictureCallback != null) {
+            cameraView.setPictureCallback(pictureCallback);
+        }
 
         return (cameraView);
     }
@@ -130,8 +134,15 @@
         setLocked(false, true);
     }
 
+    /**
+     * May be called before onCreateView. The callback is remembered and handed to every view that
+     * onCreateView builds; passing null forgets it.
+     */
     public void setPictureCallback(CameraListener callback) {
-        cameraView.setPictureCallback(callback);
+        pictureCallback=callback;
+        if (cameraView != null) {
+            cameraView.setPictureCallback(callback);
+        }
     }
 
     public void setLocked(boolean click_lock, boolean isZoomLock) {
